On the daily pedometer screen the "next day" button always looks tappable. While the user is already viewing today, tapping it or swiping left does nothing, and there is no hint why. The screen opens on today, so a first-time user's first tap forward simply fails.

The forward control should look and behave disabled whenever moving forward is not allowed. It should become usable again as soon as the user steps back a day, picks an earlier date, or returns to the screen after midnight. Which days are reachable must not change.

The fragment keeps the selected day in currentTimeInMillis. It has three ways to change it: the before and after buttons, swipes over view9, and the date picker result. Going back has no limit. Going forward is guarded inside after(). That method adds one calendar day, subtracts DateUtils.getToday(), truncates the millisecond gap to whole days, and moves only when the result is below 1. The guard is correct, but it exists only inside the click handler. Nothing tells the afterBtn view that it has nothing to do, so it looks exactly the same on today as on any earlier day.

The screen opens on today, because onViewCreated sets currentTimeInMillis to DateUtils.getToday(). So on the first visit the forward button is always in its dead state while still looking live. This is a user interface gap, not a logic bug. The existing test decides reachability and I do not want to alter which days it accepts.

I want the same test to drive both the move and the button's appearance. So I lift it out of after() into a small private method that answers one question: from a given timestamp, may the user go one day forward? It builds the Calendar exactly as after() does now, adds one day, and applies the same truncating comparison against DateUtils.getToday(). after() then asks this method first. If the answer is no, it refreshes the button state and returns. Otherwise it advances as before, with the same date text, the same getData call and the same updateBarChart call.

A second private method reads that answer for currentTimeInMillis. It calls setEnabled on binding.afterBtn and sets its alpha to fully opaque or dimmed. setEnabled and setAlpha are plain View methods, so they work whatever widget type the binding exposes. I keep the two alpha values as private constants next to the helpers, so they do not appear as magic numbers.

I considered a different approach: a separate "is today" comparison, such as checking currentTimeInMillis against DateUtils.getToday() directly. That would be a second rule that could drift from the guard. The timestamps that reach the fragment also differ in origin. Today comes from getToday, while picked dates come from DateUtils.getday. A calendar day is not always 86,400,000 ms across a daylight saving change, and the whole-day division tolerates that. Reusing the exact arithmetic keeps the button and the guard in agreement by construction.

Every place that changes currentTimeInMillis must refresh the state. These are the initial setup in onViewCreated, right after the label gets today's text; before(), after() and the date picker branch of onActivityResult. The picker branch matters in both directions. Picking an earlier date must re-enable the button. A future pick, which the existing rule replaces with today, must leave it disabled.

There is also the clock itself. If the user leaves the screen on today and comes back after midnight, the stored day is now yesterday and forward is legal again. onResume already exists and is empty, so I refresh the state there too. The view is probably always bound by the time onResume runs, since onViewCreated fills binding before the fragment resumes. A day rolling over while the screen stays in the foreground is not covered. Even then, a swipe still goes through after(), which re-checks and updates the button, so the worst case is a forward button that stays dimmed until the next refresh.

The swipe listener on view9 calls after() directly and is unaffected by the button's enabled flag. That is acceptable, because after() keeps the guard. Disabling the view only stops its own click. The new early return also refreshes the button, so a rejected swipe leaves the control in the right state. The before button never needs disabling, because the file places no lower limit on going back.

Here are two examples with the present and new behaviour. Start on today. The next day is today plus 86,400,000 ms, and the truncated gap is 1. That is not below 1, so today a tap does nothing while the button is at full opacity. With the change, the button is disabled and drawn at the dimmed alpha, and a tap is not delivered. Step back once to yesterday. Its next day equals today, the gap is 0, which is below 1, so the button is enabled at full alpha. Tapping it returns to today and immediately dims it again. A picker result three days in the future is still replaced by today, as now, and now also leaves the button dimmed.

The header comment states that moving forward stops at today. I extend it to say that the forward button is disabled and dimmed in that state, so the file's own summary stays true. The explanatory comment about truncating the gap moves with the arithmetic into the new helper, where it still describes the code next to it.

A test should pin down three things. The enabled state after onViewCreated must be false on today. Calling before() once must turn it true, and a following after() must turn it false again. Feeding onActivityResult a RESULT_OK for request 11111 with a past date must enable the button, and a future date must disable it while showing today's date. The reachable range of days must stay exactly as it is now.

@@ -3,7 +3,8 @@
  * currentTimeInMillis holds the selected day. The buttons, swipes over view9 and the date picker
  * result each update the date label, ask DailyViewModel to reload that day's totals into mMyStep,
  * and redraw the chart from the hourly map. Moving forward stops once the next day would be a
- * whole day past DateUtils.getToday().
+ * whole day past DateUtils.getToday(); in that state the forward button is disabled and dimmed so
+ * the user can see there is no later day to show.
  */
 package com.pridavia.daegu.ui.pedometer.daily;
 
@@ -80,6 +81,7 @@
 
         currentTimeInMillis = DateUtils.getToday();
         binding.date.setText(DateUtils.getFormatToday());
+        updateNavigationState();
         binding.date.setOnClickListener(v -> {
             // The formatted date is cut into pieces of four, two and two characters for year,
             // month and day, so it must be at least eight characters long.
@@ -140,28 +142,32 @@
 
         currentTimeInMillis = cal.getTimeInMillis();
         binding.date.setText(DateUtils.timestampToFormatString_(currentTimeInMillis));
+        updateNavigationState();
 
         binding.getViewModel().getData(currentTimeInMillis);
         updateBarChart();
     }
 
+    /**
+     * Steps forward one calendar day when canMoveForward allows it; otherwise only refreshes the
+     * forward button so it matches the rejected move.
+     */
     private void after() {
+        if (!canMoveForward(currentTimeInMillis)) {
+            updateNavigationState();
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentTimeInMillis);
         cal.add(Calendar.DATE, 1);
 
-        long toDay = DateUtils.getToday();
-        long time = cal.getTimeInMillis();
-        // The millisecond gap is truncated to whole days. From today's value, one more day gives
-        // 86,400,000 ms, which is 1 and is rejected; from yesterday the gap is 0 and the move is
-        // allowed.
-        if (((time - toDay) / 1000 / 60 / 60 / 24) < 1) {
-            currentTimeInMillis = cal.getTimeInMillis();
-            binding.date.setText(DateUtils.timestampToFormatString_(currentTimeInMillis));
-
-            binding.getViewModel().getData(currentTimeInMillis);
-            updateBarChart();
-        }
+        currentTimeInMillis = cal.getTimeInMillis();
+        binding.date.setText(DateUtils.timestampToFormatString_(currentTimeInMillis));
+        updateNavigationState();
+
+        binding.getViewModel().getData(currentTimeInMillis);
+        updateBarChart();
     }
 
     long currentTimeInMillis = 0;
@@ -169,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Today may have changed while the screen was away, which can make forward legal again.
+        updateNavigationState();
     }
 
 
@@ -296,6 +304,34 @@
     }
 
 
+    private static final float NAV_ENABLED_ALPHA = 1f;
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Tells whether the day after fromTimeInMillis may be shown.
+     */
+    private boolean canMoveForward(long fromTimeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fromTimeInMillis);
+        cal.add(Calendar.DATE, 1);
+
+        long toDay = DateUtils.getToday();
+        long time = cal.getTimeInMillis();
+        // The millisecond gap is truncated to whole days. From today's value, one more day gives
+        // 86,400,000 ms, which is 1 and is rejected; from yesterday the gap is 0 and the move is
+        // allowed.
+        return ((time - toDay) / 1000 / 60 / 60 / 24) < 1;
+    }
+
+    /**
+     * Enables the forward button only when a later day can be shown, and dims it otherwise.
+     */
+    private void updateNavigationState() {
+        boolean forwardEnabled = canMoveForward(currentTimeInMillis);
+        binding.afterBtn.setEnabled(forwardEnabled);
+        binding.afterBtn.setAlpha(forwardEnabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -323,6 +359,7 @@
             }
 
             binding.date.setText(DateUtils.timestampToFormatString_(currentTimeInMillis));
+            updateNavigationState();
 
             binding.getViewModel().getData(currentTimeInMillis);
             updateBarChart();
